The snackbar fade code repeats itself and hides its timing. Three times it spells out by hand the same steps for fetching a remembered value and creating it on first use. The enter and exit times come from a bit shift and a delay that is set and then taken back, with a bare 75 standing for two things. Please make this code say each thing once and state the timing plainly, so that it can be tuned safely. The animation must stay exactly as it is: same durations, delays, start values and order of remembered values. Existing callers must not need changes.

In this code one idiom appears three times. `fadeInFadeOut` asks the composer for its remembered value, compares it with `EmptyMarker.EMPTY`, creates a `StyleUpdate` if nothing is there, stores it and casts it. `fadeItem` does the same for the alpha holder and again for the scale holder, both times with a `FloatAnimatable`. Only the created object differs. The five lines of plumbing around it are the same, and they bury the interesting part, which is the start value of each animation.

The second awkward spot is the timing at the top of `fadeItem`. `delay` starts at 75 and is reset to 0 when the item is not selected or `items.size()` is 1. `duration` is `75 << (selected ? 1 : 0)`, so a reader has to work out a shift to learn that it means 150 or 75. The number 75 also plays two parts: it is how long an item takes to fade out, and it is how long an incoming one waits. Someone who tunes the fade-out would have to notice that the doubled fade-in hangs on the same literal.

For the plumbing I want one private helper, `remember`, which takes the composer and something that creates the value. It does exactly what each copy does now: one `rememberedValue()`, the comparison with the marker, and one `updateRememberedValue` only in the empty case. Creation has to stay lazy, because the present code builds the object only inside the `if`. Passing a ready-made value would build a new `StyleUpdate` or `FloatAnimatable` on every pass just to throw it away.

I considered making the helper generic so that call sites need no cast. The composer hands back an `Object`, so that would only move an unchecked cast into the helper and need a suppression. It would also rely on the declared return type of `createFloatAnimatable`, which I would have to check first. Returning `Object` and casting at the call keeps the same explicit casts the code has today. For the creator type I use Kotlin's `Function0`, since this code already works with Kotlin's `Unit`; `java.util.function.Supplier` would raise the question of the lowest Android version supported, for no gain.

Order matters more than anything else here. Remembered values are probably matched to their calls by position, so the alpha holder must still be read before the fade effect is launched, and the scale holder after it. I therefore replace each copy where it stands and do not gather the two holders at the top of `fadeItem`, tempting as that looks. The helper opens no group of its own, so the composer sees the same sequence of calls as now.

For the timing I name the two durations, `fadeInMillis` at 150 and `fadeOutMillis` at 75, in the lower camel case that `minHeight` already uses. They are private, because nobody outside needs them. `duration` becomes a plain choice between the two, and `delay` becomes `fadeOutMillis` for a selected item that is not alone, otherwise 0. That puts the relation into words: the incoming snackbar waits for as long as the outgoing one takes to leave.

Take a selected item with two entries in `items`. Today `delay` stays at 75 and `duration` is 75 shifted left by one, so 150; under the new lines `delay` is `fadeOutMillis`, 75, and `duration` is `fadeInMillis`, 150. Its holders, if new, still start at 0.0 for alpha and 0.8 for scale. Take an item that is no longer selected, again with two entries: today the condition resets `delay` to 0 and the shift by zero leaves 75, and the new expressions also give 0 and 75. A selected item that is alone gets 0 and 150 both ways.

The one trap is the empty list. The old condition tests `items.size() == 1`, so a selected item with an empty `items` keeps the delay of 75. Writing `items.size() > 1` would match the old comment's wording but would turn that case into 0. `fadeItem` is public, and `SearchResultsLambda` also calls it with its own `items`, so I keep the test as `!= 1` and word the comment to fit it. Whether an empty list ever arrives there is a separate question that I leave alone.

The signatures of `fadeInFadeOut` and `fadeItem` do not change, so callers compile and behave as before. The lambdas capture `selected`, which is assigned once, so that is legal. The comment above the alpha holder, saying that the holders are created only once with a start value chosen by `selected`, remains true and worth keeping, since the helper still ignores the creator on later passes.

A test should pin what an observer can tell apart. The first snackbar should start at once and finish after 150 ms, and a replacement should hold at alpha 0 for 75 ms while the old one fades. Recomposing midway should not restart either value, which shows that the remembered holders survive. The existing tests that call `snackbarHost` should pass untouched; if one of them needs adjusting, I have changed something I did not mean to.

@@ -17,6 +17,10 @@
     public static final float padding = 8f;
     public static final float horizontalPadding = 16f;
     public static final float minHeight = 48f;
+
+    // A snackbar that comes in while another still fades out first waits for fadeOutMillis.
+    private static final int fadeInMillis = 150;
+    private static final int fadeOutMillis = 75;
 
     private Snackbars() {
     }
@@ -44,12 +48,7 @@
      * out after it ended, each in a group keyed by its snackbar (see fadeItem).
      */
     static void fadeInFadeOut(SnackbarData current, Modifier modifier, Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.EMPTY) {
-            remembered = new StyleUpdate();
-            composer.updateRememberedValue(remembered);
-        }
-        StyleUpdate state = (StyleUpdate) remembered;
+        StyleUpdate state = (StyleUpdate) remember(composer, () -> new StyleUpdate());
         state.scopeUpdate = ((TreeComposer) composer).currentScope();
         if (current != state.previous) {
             state.previous = current;
@@ -77,36 +76,22 @@
      */
     public static void fadeItem(StyledItem styledItem, StyledItem currentItem, List items, StyleUpdate navigator, ComposeFunction2 content, Composer composer) {
         boolean selected = Objects2.equal(styledItem, currentItem);
-        // The delay is 75 only for a selected item when items has more than one
-        // entry; otherwise it is 0. Duration is 150 when selected and 75 when not.
-        int delay = 75;
-        // Selected items animate for twice as long.
-        int duration = 75 << (selected ? 1 : 0);
-        if (!selected || items.size() == 1) {
-            delay = 0;
-        }
+        // A selected item waits for the others to fade out, unless it is the only entry
+        // in items; one that is not selected starts at once.
+        int delay = selected && items.size() != 1 ? fadeOutMillis : 0;
+        int duration = selected ? fadeInMillis : fadeOutMillis;
         DimensionSet alphaSpec = TweenFactory.tween(duration, delay, AnimationColors.fillValue, 0);
         // The alpha and scale holders are created only once, with a start value chosen
         // by selected at that first composition. Later changes in selected reach them
         // only through the effects below.
-        Object alphaHolder = composer.rememberedValue();
-        if (alphaHolder == EmptyMarker.EMPTY) {
-            alphaHolder = FloatAnimatable.createFloatAnimatable(selected ? 0.0f : 1.0f);
-            composer.updateRememberedValue(alphaHolder);
-        }
-        FloatAnimatable alpha = (FloatAnimatable) alphaHolder;
+        FloatAnimatable alpha = (FloatAnimatable) remember(composer, () -> FloatAnimatable.createFloatAnimatable(selected ? 0.0f : 1.0f));
         Action action = () -> {
             navigator.remove(styledItem);
             return Unit.INSTANCE;
         };
         LaunchedEffectImpl.launchedEffect(SnackbarFade.effect(alpha, selected ? 1.0f : 0.0f, alphaSpec, selected ? null : action), composer, selected);
         DimensionSet scaleSpec = TweenFactory.tween(duration, delay, AnimationColors.lightColor, 0);
-        Object scaleHolder = composer.rememberedValue();
-        if (scaleHolder == EmptyMarker.EMPTY) {
-            scaleHolder = FloatAnimatable.createFloatAnimatable(selected ? 0.8f : 1.0f);
-            composer.updateRememberedValue(scaleHolder);
-        }
-        FloatAnimatable scale = (FloatAnimatable) scaleHolder;
+        FloatAnimatable scale = (FloatAnimatable) remember(composer, () -> FloatAnimatable.createFloatAnimatable(selected ? 0.8f : 1.0f));
         LaunchedEffectImpl.launchedEffect(new SnackbarScale(scale, selected, scaleSpec, null), composer, selected);
         // scaleX and scaleY read the same state value, so the item always scales
         // uniformly.
@@ -120,6 +105,20 @@
             return Unit.INSTANCE;
         });
         Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), layered, composer, () -> content.invoke(composer, 0));
+    }
+
+    /**
+     * The composer's next remembered value or, when it holds none there yet, the one that create
+     * gives, which the composer then remembers. Each call reads the composer once, so callers
+     * must keep the order of their calls.
+     */
+    private static Object remember(Composer composer, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static void snackbar(SnackbarData data, Modifier modifier, Composer composer) {
